The plain map fits every live or stored trace to the view, so a short walk round the block and a long ride of the same shape look exactly alike. Nothing on the screen says how much ground the line covers. Show a scale on the map: a bar of a round length in metres or kilometres, with its distance written beside it, which matches the trace as drawn. It must not cover the trace or the end dot, even if the trace has to be drawn a little smaller. Leave it out where the view is too small or the trace is too short for it to mean anything.

The drawing code takes the smaller of w / spanX and h / spanY as its scale, so whatever trace arrives is stretched or shrunk until it fills the area inside the margins. That is right for showing shape, but it throws size away. Once the line is on the canvas, nothing tells the user whether it stands for a few hundred metres or for many kilometres.

Two inputs show the loss. In a 400x300 view at density 2, w is 336 and h is 236. A trace with spanX 0.02 and spanY 0.01 gets a scale of min(16800, 23600) = 16800 and offsets of 32 and 66. A trace ten times as large, with spans 0.2 and 0.1, gets min(1680, 2360) = 1680 and the same offsets, since spanX * scale and spanY * scale come out the same. The two pictures are identical although one covers ten times the ground.

The information needed is already there. The scale is in pixels per degree of latitude, and longitude spans are multiplied by lngScale before they are compared, so one factor holds for both axes. Dividing the length of a degree of latitude by that factor gives metres per pixel. On a sphere with a radius of 6371 km a degree is about 111195 m, which is accurate enough for a bar that only has to convey size.

I want the bar to stand for a round number, because a label like 741 m is no help in judging a line by eye. So I take a third of the drawing width, convert it to metres, and round down to 1, 2 or 5 times a power of ten. Rounding down means the bar never exceeds that third, and the steps are close enough that it never falls below two fifths of it.

For the first trace the new lines give 111195 / 16800, about 6.62 m per pixel. A third of 336 is 112 pixels, or about 741 m, which rounds down to 500 m and a bar of about 75.5 pixels. For the larger trace the same steps give about 66.2 m per pixel, 7413 m, and a 5 km bar of the same length. The lines still look alike, but the labels now tell them apart.

I find the round value with a loop over whole numbers instead of a logarithm and a power. Floating point near an exact power of ten can land on the wrong side of the floor, and the loop compares the candidates with the limit directly. It runs only a handful of times for any distance on earth, so its cost in a draw does not matter.

Placement is the harder part. The trace can touch any edge of its area, so a bar painted into a corner would sooner or later sit on top of the line or the dot. A translucent backing would make the label legible but would still hide part of the route. I prefer to take a strip from the bottom of the drawing area before the scale is computed, so the fit itself keeps the trace out of it.

The strip is the label's text size plus four line widths: one for the end ticks, one between ticks and label, and two between label and trace. The end dot has a radius of 1.5 line widths, so it can hang below the trace area without reaching the text. At density 2 and the default font size that is 24 + 32 = 56 pixels, which leaves h at 180 in the example. The scale becomes min(16800, 18000), still 16800, and offY moves from 66 to 38.

Not every trace keeps its size. One limited by height is drawn smaller because h is smaller, and I accept that as the price of a bar that never covers it. On a low view the price would be too high, so the strip is taken only if the height inside the margins is at least four times the strip. In a 400x280 view h is 216, below 224, so there is no bar and the fit is what it is today.

The width needs a check as well. If the view is narrower than its two margins, w is zero or negative, and a length derived from it would make no sense. The strip is therefore refused unless w is positive. With both conditions met, the height left after the strip is positive too, so the scale I divide by is always above zero.

A single point needs its own thought. The spans are floored at 1e-6, so the example view yields a scale of 1.8e8 and a third of the width covers about 7 centimetres. That scale comes from the floor and not from the trace, and a bar for it would mislead. Anything under a metre therefore yields no bar. The strip stays reserved so the layout does not depend on whether the bar appears, which means offX for that point goes from 82 to 110 while offY remains 32.

The label uses metres below 1000 and kilometres from there on. Because the values are 1, 2 or 5 times a power of ten, the division by 1000 is always whole and no decimal separator is needed. The rest of the program may have a unit preference, which still has to be checked; the bar could follow it later. The text size goes by the scaled density, so it respects the user's font setting, and the strip grows with it.

All of this belongs in TraceView, since only its drawing code knows the scale. AlternativeMapFragment extends this fragment and hands its own trace to showTrace, so it gains the bar with no work of its own, and newInstance and showTrace keep their signatures. The comments that work through the 400x300 example have to change with the numbers, and the descriptions of the fragment and the view should mention the bar.

A test should pin the rounding at its edges: just under 1 gives nothing, exactly 1, 2, 5 and 10 give themselves, and 741 gives 500. It should also check that 500 reads as metres and 1000 as 1 km. For the drawing, a recording canvas at the example size could confirm a 500 m label for the first trace, no label for a single point, and none in the 280-pixel view.

@@ -2,7 +2,8 @@
  * The fragment registers on EventBus in onStart and unregisters in onStop, so trace events reach
  * it only while started. Each GpsTraceChangedEvent, delivered on the main thread, copies the live
  * route points into TraceView, which projects latitude and longitude into view pixels on every
- * draw.
+ * draw. The projection has one scale for both axes, so TraceView also derives the ground distance
+ * of a pixel from it and draws a scale bar in a strip kept free below the trace.
  */
 package com.dradatro.android.fragments;
 
@@ -30,7 +31,7 @@
 
 /**
  * The plain map used when the full map is switched off: draws the live session's trace as a line,
- * scaled to fit the view, with a dot on the last point.
+ * scaled to fit the view, with a dot on the last point and a scale bar below the trace.
  */
 public class SimpleMapFragment extends Fragment {
 
@@ -85,10 +86,18 @@
         }
     }
 
-    /** Draws a list of coordinates as a line, keeping the aspect of the covered area. */
+    /**
+     * Draws a list of coordinates as a line, keeping the aspect of the covered area, and a scale
+     * bar of a round length that shows how much ground the line covers.
+     */
     public static class TraceView extends View {
+        /** Length of one degree of latitude on a sphere with a radius of 6371 km. */
+        private static final double METERS_PER_DEGREE = 111195;
+
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint scaleBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final List<LatLng> points = new ArrayList<>();
 
@@ -100,6 +109,14 @@
             linePaint.setStrokeWidth(4 * density);
             linePaint.setColor(Color.rgb(0, 90, 200));
             dotPaint.setColor(Color.rgb(220, 40, 40));
+            scaleBarPaint.setStyle(Paint.Style.STROKE);
+            scaleBarPaint.setStrokeWidth(2 * density);
+            // Square caps close the corners where the bar meets its end ticks.
+            scaleBarPaint.setStrokeCap(Paint.Cap.SQUARE);
+            scaleBarPaint.setColor(Color.rgb(60, 60, 60));
+            // The label follows the user's font size, and the strip reserved for it grows along.
+            scaleTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            scaleTextPaint.setColor(Color.rgb(60, 60, 60));
         }
 
         public void setTrace(List<LatLng> trace) {
@@ -131,17 +148,21 @@
             // the stroke is 8 px and the margin 32 px.
             float pad = linePaint.getStrokeWidth() * 4;
             float w = getWidth() - 2 * pad, h = getHeight() - 2 * pad;
+            // The scale bar's strip is taken off before fitting, so the trace can never run into it.
+            float scaleStrip = scaleStripHeight(w, h);
+            h -= scaleStrip;
             // longitude degrees shrink with the cosine of the latitude
             double lngScale = Math.cos(Math.toRadians((minLat + maxLat) / 2));
             // Spans are floored at 1e-6 so a single point or a purely east-west or north-south
             // trace does not divide by zero.
             double spanX = Math.max((maxLng - minLng) * lngScale, 1e-6), spanY = Math.max(maxLat - minLat, 1e-6);
             // Taking the smaller ratio fits both axes with one scale, keeping the aspect. For a
-            // 400x300 view, w=336, h=236; with spanX 0.02 and spanY 0.01, scale = min(16800,
-            // 23600) = 16800.
+            // 400x300 view at density 2 and the default font size, w=336 and h=180, which is 236
+            // less the strip of 56; with spanX 0.02 and spanY 0.01, scale = min(16800, 18000) =
+            // 16800.
             double scale = Math.min(w / spanX, h / spanY);
             // Leftover space is split evenly to centre the trace; in that example offX = 32 and
-            // offY = 32 + (236 - 168) / 2 = 66.
+            // offY = 32 + (180 - 168) / 2 = 38.
             float offX = pad + (float) (w - spanX * scale) / 2, offY = pad + (float) (h - spanY * scale) / 2;
             path.reset();
             float x = 0, y = 0;
@@ -161,6 +182,61 @@
             // After the loop x and y hold the last point, so the dot, 1.5 stroke widths in radius,
             // marks the trace's end.
             canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, dotPaint);
+            if (scaleStrip > 0) {
+                drawScaleBar(canvas, pad, w, METERS_PER_DEGREE / scale);
+            }
+        }
+
+        /**
+         * Height to keep free below the trace for the scale bar and its label, or 0 if the area
+         * inside the margins, w by h, is too small to spare it.
+         */
+        private float scaleStripHeight(float w, float h) {
+            // Besides the label: one stroke width for the end ticks, one between ticks and label,
+            // and two above the label, as the end dot reaches 1.5 below the trace area.
+            float strip = scaleTextPaint.getTextSize() + 4 * linePaint.getStrokeWidth();
+            return w > 0 && h >= 4 * strip ? strip : 0;
+        }
+
+        /** Draws the bar on the bottom margin, starting at the left one, with its label above. */
+        private void drawScaleBar(Canvas canvas, float pad, float w, double metersPerPixel) {
+            // At most a third of the width; in the example of onDraw 112 px cover about 741 m, so
+            // the bar stands for 500 m and is about 75.5 px long.
+            long meters = roundDistance(metersPerPixel * w / 3);
+            if (meters == 0) {
+                // A single point or a tiny trace: the scale says nothing useful here.
+                return;
+            }
+            float left = pad, right = pad + (float) (meters / metersPerPixel);
+            float bottom = getHeight() - pad;
+            float tick = linePaint.getStrokeWidth();
+            canvas.drawLine(left, bottom, right, bottom, scaleBarPaint);
+            canvas.drawLine(left, bottom, left, bottom - tick, scaleBarPaint);
+            canvas.drawLine(right, bottom, right, bottom - tick, scaleBarPaint);
+            canvas.drawText(distanceLabel(meters), left, bottom - 2 * tick, scaleTextPaint);
+        }
+
+        /**
+         * Largest 1, 2 or 5 times a power of ten that is not above maxMeters, or 0 if that is less
+         * than one metre.
+         */
+        private static long roundDistance(double maxMeters) {
+            if (maxMeters < 1) {
+                return 0;
+            }
+            long step = 1;
+            while (step * 10 <= maxMeters) {
+                step *= 10;
+            }
+            if (step * 5 <= maxMeters) {
+                return step * 5;
+            }
+            return step * 2 <= maxMeters ? step * 2 : step;
+        }
+
+        /** Round distances from 1000 m on are whole kilometres, so no decimals are needed. */
+        private static String distanceLabel(long meters) {
+            return meters < 1000 ? meters + " m" : meters / 1000 + " km";
         }
     }
 }
